ACException carries both the SDK's own failure codes and raw status codes passed through from server or device replies, for example an HTTP-style status in file transfers or an error code from a push message. A caller holding one cannot tell which kind it got without copying the list of SDK codes. Callers need a simple way to ask whether a code, or an exception, is one of the SDK's own failures.

Today the class declares eighteen public static codes: 1960 to 1963 and 1984 to 1999, except 1994 and 1996. The header comment says these name the SDK's own failure cases. The constructors accept any int, though. The program relies on that in places: the file manager wraps a reply's statusCode, and the push manager wraps an errCode it reads from a message. So a caller's error callback can get 1984 (CHECK_CRC_FAILURE) from the SDK, or something like 404 or 5001 straight from the backend. Nothing on the class tells these apart. Every caller that wants to react differently, for example showing a local "no network" hint versus a server message, has to copy the list of constants itself.

I want a static check that takes any int, plus an instance method that applies it to errorCode. The static form matters because some callers only have the code, such as a raw errCode before they build the exception. The instance form is the convenient one inside error callbacks. I could test the two numeric ranges from the header comment. But 1994 and 1996 fall inside 1984 to 1999 and have no constant, so a range test would claim them for the SDK without anything declaring them. Checking against the declared constants is exact.

The fields are public static and not final, so a switch on them is not possible. A table built once at class load could also go stale if a field were ever reassigned. So the method builds a small array from the fields at call time and loops over it. Eighteen comparisons per call is negligible for an error path. The file's if-without-braces style fits the loop body.

For examples: under the present code, new ACException(ACException.CHECK_CRC_FAILURE, "check crc failed") and new ACException(404, "not found") both give only getErrorCode(), 1984 and 404, and the caller must know what those mean. With the new lines the first reports isSdkError() as true and the second as false. isSdkErrorCode(1994) is false, and isSdkErrorCode(1960), ABLELINK_ERROR1, is true. One edge I cannot fix from here: a server that happens to send one of these exact numbers will be classed as an SDK failure. The header comment should say the check is by value only, and that the two gaps do not count.

Nothing existing changes: constructors, getErrorCode, getDescription and toString keep their behaviour, and no constant is renamed or renumbered. A test should cover every declared constant returning true, 1994, 1996, 0 and a typical HTTP status returning false, and an exception built from INTERNAL_ERROR versus one built from a server statusCode giving true and false from isSdkError.

@@ -1,7 +1,9 @@
 /*
  * Checked exception carrying an integer error code, with an optional message, cause and separate
  * description. The public static codes name the SDK's own failure cases and lie in the ranges 1960
- * to 1963 and 1984 to 1999.
+ * to 1963 and 1984 to 1999. isSdkErrorCode and isSdkError tell these codes apart, by value only,
+ * from status codes passed through from a server or device reply; 1994 and 1996 are unused and
+ * do not count.
  */
 package com.bradalin.service;
 
@@ -74,6 +76,32 @@
         return description;
     }
 
+    /**
+     * Tells whether code is one of the SDK's own failure codes declared above, as opposed to a
+     * status code passed through from a server or device.
+     */
+    public static boolean isSdkErrorCode(int code) {
+        int[] sdkCodes = {
+                NO_NETWORK_AVAILABLE, CHECK_CRC_FAILURE, CONNECTED_FIRST, NO_WIFI_CONNECTED,
+                LOCAL_DEVICE_OFFLINE, INVALID_PAYLOAD, ENTRY_EMPTY, INVALID_PARAMETERS, NO_LOGIN,
+                TIMEOUT, MARSHAL_ERROR, WRONG_PAYLOAD_FORMAT, INTERNET_ERROR, INTERNAL_ERROR,
+                ABLELINK_ERROR1, ABLELINK_ERROR2, ABLELINK_ERROR3, ABLELINK_ERROR4
+        };
+        for (int sdkCode : sdkCodes) {
+            if (sdkCode == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when errorCode is one of the SDK's own failure codes, false when it came from a server
+     * or device reply.
+     */
+    public boolean isSdkError() {
+        return isSdkErrorCode(errorCode);
+    }
+
     @Override
     public String toString() {
         // The description part is appended only when it is non-null. getMessage() prints as null
